The high-score list's banner header always shows the whole tip text. On smaller screens a long tip can push the game list well down, and the user cannot shorten it. The tip should start shortened to a couple of lines with an ellipsis, and a tap on it should switch between the short and the full text. The user's choice should survive the view being rebuilt, whether from a cached view or after a configuration change. The banner image and text should also stop being set up again when the same header comes back.

Today onCreateView lets the base class build everything and then fills the header by hand. It looks up imageview_subject_icon and sets the banner_high_score_game drawable. It looks up textview_subject_description and sets high_sorce_tip. It then turns off the footer's no-data display and reports the page. The tip text view gets nothing beyond setText, so however long the string is, it shows at whatever line limit the layout gives it. The user has no way to fold it away to see more of the list above the fold.

The doc comment on onCreateView says the method runs on every view creation, including reuse of the cached view, so the header setup repeats each time. That repetition is harmless for an image and a string. Once the header carries a click listener and a display state, though, it matters. Rebinding on every pass would replace the listener each time, and any state held only in the view would be lost when a fresh header is built. So the state belongs in the fragment, and the one-time wiring belongs to a specific header instance.

I plan to move the header work out of onCreateView into a bindHeaderView method. It remembers in a boundHeaderView field which headerView it last filled. If headerView is still that same object, the image, text and listener are left alone. If it is a new object, because the base class built a fresh one, everything is set up on it. In both cases the current tip state is applied. I cannot be sure whether the base class builds a new header on cached reuse. It probably keeps the old one, but comparing by identity works either way. A boolean that only says "already bound" would break in the case where the base does build a new header.

The state itself is a tipExpanded field on the fragment. A field survives the cached-view path, where onCreateView runs again with a null Bundle. For a real recreation I override onSaveInstanceState to put the flag into the Bundle under a dedicated key. onCreateView reads it back when savedInstanceState is not null, using the current field as the default. I call super.onSaveInstanceState first, so whatever the base class saves is untouched. I read the flag in onCreateView rather than in onCreate because onCreateView already takes the Bundle and already owns the header work. That keeps everything about the header in one spot.

Applying the state is a small helper. When the tip is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When it is collapsed it sets maxLines to COLLAPSED_TIP_LINES, which is 2, and ellipsize to TextUtils.TruncateAt.END. That needs an android.text.TextUtils import; everything else is plain TextView API from the platform the file already uses. The click listener flips tipExpanded and reapplies the state to the same text view. The listener captures the final local, so it always acts on the view it was attached to.

I also considered keeping the code inline in onCreateView and just adding a listener. That would replace the listener across reuse only if the base reused the header, and it would still reset nothing. It would also leave onCreateView doing three unrelated jobs. Another option is a separate expand arrow in the layout, but that means touching the layout resource, and tapping the text is enough.

Take two examples, with a tip that wraps to five lines on a narrow screen. Today the header shows the tip at the layout's own limit on every pass, and tapping it does nothing. With the new lines, the first pass shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. Now suppose the user expands it and rotates the device. onSaveInstanceState stores true, the new onCreateView reads true, and the fresh header comes up expanded. On the cached-view path the field is already true, the Bundle is null, and the same header simply has the expanded state applied again without a second listener.

Several things stay as they are. listView.setShowFooterNoData(false) and the lottery_goldgame_page report are still called on every onCreateView, after the super call. The adapter, data source, header layout and page name are untouched. The Java doc on onCreateView and the file's top comment both describe the header setup, so I update them. They should say the tip is collapsible and that the image and text are filled once per header view. The page report still repeats, and the comment keeps saying so.

A test should check several things. With a fresh fragment, the tip's maxLines is 2 and its ellipsize is END. A click switches it to unbounded maxLines and no ellipsize, and a second click switches it back. onSaveInstanceState writes the flag, and creating the view with that Bundle restores it. Calling onCreateView twice with the same headerView leaves exactly one working listener, and the state stays as it was rather than being reset to collapsed.

@@ -1,12 +1,14 @@
 /*
  * High-score game list with a banner header, using the base pull-up list and one data source.
  * onCreateView lets the base class build everything, then fills the header's image and text and
- * turns off the footer's no-data display. The header lookups depend on headerView, which exists
- * only after the base class has called createHeaderView.
+ * turns off the footer's no-data display. The header tip starts collapsed and toggles to its full
+ * text on tap; that choice survives view reuse and saved state. The header lookups depend on
+ * headerView, which exists only after the base class has called createHeaderView.
  */
 package com.evrovan.gamecenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     }
 
     HighScoreList highScoreList;
+
+    private static final String STATE_TIP_EXPANDED = "high_score_tip_expanded";
+    private static final int COLLAPSED_TIP_LINES = 2;
+
+    /** Whether the header tip shows in full; kept across view reuse and saved state. */
+    boolean tipExpanded;
+
+    /** The header view that bindHeaderView last filled, so a reused header is not set up again. */
+    View boundHeaderView;
     
     @Override
     public BaseAdapter createAdapter() {
@@ -62,27 +73,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded);
+    }
+
+    @Override
     public String getPageName() {
         return HighScoreApplistFragment.class.getSimpleName();
     }
 
     /**
      * The super call must come first because headerView and listView are assigned inside it. This
-     * runs on every view creation, including reuse of the cached view, so the header setup and the
-     * page report repeat each time.
+     * runs on every view creation, including reuse of the cached view, so the page report repeats
+     * each time; the header image and text are filled only once per header view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
-        ImageView imageViewSubjectIcon = (ImageView) headerView.findViewById(
-                R.id.imageview_subject_icon);
-        imageViewSubjectIcon.setImageResource(R.drawable.banner_high_score_game);
-        TextView textViewSubjectDescription = (TextView) headerView
-                .findViewById(R.id.textview_subject_description);
-        textViewSubjectDescription.setText(R.string.high_sorce_tip);
+        if (savedInstanceState != null) {
+            tipExpanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, tipExpanded);
+        }
+        bindHeaderView();
         listView.setShowFooterNoData(false);
         StatsReporter.reportPage("lottery_goldgame_page");
         return ret;
     }
+
+    /**
+     * Fills the banner image and tip text once per header view and makes the tip toggle between
+     * its collapsed and full form on tap. A reused header only has the current tip state applied.
+     */
+    private void bindHeaderView() {
+        final TextView textViewSubjectDescription = (TextView) headerView
+                .findViewById(R.id.textview_subject_description);
+        if (boundHeaderView != headerView) {
+            ImageView imageViewSubjectIcon = (ImageView) headerView.findViewById(
+                    R.id.imageview_subject_icon);
+            imageViewSubjectIcon.setImageResource(R.drawable.banner_high_score_game);
+            textViewSubjectDescription.setText(R.string.high_sorce_tip);
+            textViewSubjectDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipExpanded = !tipExpanded;
+                    applyTipState(textViewSubjectDescription);
+                }
+            });
+            boundHeaderView = headerView;
+        }
+        applyTipState(textViewSubjectDescription);
+    }
+
+    private void applyTipState(TextView textViewSubjectDescription) {
+        if (tipExpanded) {
+            textViewSubjectDescription.setMaxLines(Integer.MAX_VALUE);
+            textViewSubjectDescription.setEllipsize(null);
+        } else {
+            textViewSubjectDescription.setMaxLines(COLLAPSED_TIP_LINES);
+            textViewSubjectDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
